The session state only reads the device model from the platform in its constructor to null-check it, then throws it away. Every later use — equality, hashing and the text form — reads the global value again, and equality even compares that global with itself. The model should be captured once when the session starts and used consistently from there, with the same results as today.

Today the constructor copies `Build.MODEL` into a local `deviceModel`, calls `getClass()` on it as a null guard, and then drops it. The class holds `sessionId`, `appVersion` and `osVersion` as final fields, but not the model. So `equals`, `hashCode` and `toString` each go back to the static `Build.MODEL`. In `equals` this gives `NullCheckIntrinsics.areEqual(Build.MODEL, Build.MODEL)`. That reads like a field comparison between two sessions but is a global compared with itself, so it is always true. The same platform read sits in four places, and only the constructor one is ever checked for null.

I want the model to become one more final field, set in the constructor next to the others. The three methods then read it from the instance. In `equals` it is compared against the other session's field, the same way `appVersion` and `osVersion` already are. That puts the single platform read where the other session properties are captured and removes the self-comparison. One option is to delete the model from `equals` and `hashCode` altogether, since the term contributes nothing to equality. But that would change the hash value, and the existing style clearly means the model to be part of the state. Another option is a private helper that returns `Build.MODEL`. That would still repeat the read on every call and keep the state from describing itself. A field matches how the class treats every other session attribute.

Behaviour must not shift. `Build.MODEL` is a static value fixed for the life of the process. Any two instances built in the same process therefore store the same string. The new field comparison gives the same answer as today's trivially true one. `hashCode` feeds the same string into the same `MessageFormatter.mixValue` call in the same position, so its values are unchanged. The null guard stays on the local before assignment, so the field is never null and the contract is the same. I put the new public final field after `osVersion`, matching the order the model appears in `toString`. Adding a field breaks no one: `SessionWrapper.getState()` just hands out the instance, and nothing that reads it today loses anything.

Here is an example. `new SessionState("s1", 5L, "1.0", "14", true)` currently prints `SessionState(sessionId=s1, startTimeNano=5, appVersion=1.0, osVersion=14, deviceModel=` followed by whatever `Build.MODEL` holds, then `, endTimeNano=null, ...`. After the change the printout is character for character the same, because the field holds that same string. Two such instances with equal arguments are equal and hash alike, both now and afterwards. Two instances that differ only in `closeReason` are unequal both now and afterwards.

A test should build two states with identical arguments and check they are equal with the same hash. It should check that the text form contains `deviceModel=` followed by the platform value. It should also check that the new field equals `Build.MODEL`. A state that differs in `batchIndex` should still compare unequal, so that moving the model term does not disturb the rest of the chain.

@@ -9,6 +9,7 @@
     public final String appVersion;
     public boolean isInForeground;
     public final String osVersion;
+    public final String deviceModel;
     public final String sessionId;
 
     public final long startTimeNano;
@@ -22,6 +23,7 @@
         this.startTimeNano = startTimeNano;
         this.appVersion = appVersion;
         this.osVersion = osVersion;
+        this.deviceModel = deviceModel;
         this.endTimeNano = null;
         this.closeReason = 0;
         this.batchIndex = 0;
@@ -38,7 +40,7 @@
         }
         SessionState sessionState = (SessionState) obj;
         String otherSessionId = sessionState.sessionId;
-        return NullCheckIntrinsics.areEqual(this.sessionId, otherSessionId) && this.startTimeNano == sessionState.startTimeNano && NullCheckIntrinsics.areEqual(this.appVersion, sessionState.appVersion) && NullCheckIntrinsics.areEqual(this.osVersion, sessionState.osVersion) && NullCheckIntrinsics.areEqual(Build.MODEL, Build.MODEL) && NullCheckIntrinsics.areEqual(this.endTimeNano, sessionState.endTimeNano) && this.closeReason == sessionState.closeReason && this.batchIndex == sessionState.batchIndex && this.isInForeground == sessionState.isInForeground;
+        return NullCheckIntrinsics.areEqual(this.sessionId, otherSessionId) && this.startTimeNano == sessionState.startTimeNano && NullCheckIntrinsics.areEqual(this.appVersion, sessionState.appVersion) && NullCheckIntrinsics.areEqual(this.osVersion, sessionState.osVersion) && NullCheckIntrinsics.areEqual(this.deviceModel, sessionState.deviceModel) && NullCheckIntrinsics.areEqual(this.endTimeNano, sessionState.endTimeNano) && this.closeReason == sessionState.closeReason && this.batchIndex == sessionState.batchIndex && this.isInForeground == sessionState.isInForeground;
     }
 
     @Override
@@ -46,7 +48,7 @@
         int partial = MessageFormatter.mixLong(this.startTimeNano, this.sessionId.hashCode() * 31, 31);
         String versionName = this.appVersion;
         String systemVersion = this.osVersion;
-        int withModel = MessageFormatter.mixValue(MessageFormatter.mixValue(MessageFormatter.mixValue(partial, versionName, 31), systemVersion, 31), Build.MODEL, 31);
+        int withModel = MessageFormatter.mixValue(MessageFormatter.mixValue(MessageFormatter.mixValue(partial, versionName, 31), systemVersion, 31), this.deviceModel, 31);
         Long end = this.endTimeNano;
         int hashCode = (withModel + (end == null ? 0 : end.hashCode())) * 31;
         int reason = this.closeReason;
@@ -56,6 +58,6 @@
 
     @Override
     public final String toString() {
-        return "SessionState(sessionId=" + this.sessionId + ", startTimeNano=" + this.startTimeNano + ", appVersion=" + this.appVersion + ", osVersion=" + this.osVersion + ", deviceModel=" + Build.MODEL + ", endTimeNano=" + this.endTimeNano + ", closeReason=" + CloseReasons.nameOf(this.closeReason) + ", batchIndex=" + this.batchIndex + ", isInForeground=" + this.isInForeground + ")";
+        return "SessionState(sessionId=" + this.sessionId + ", startTimeNano=" + this.startTimeNano + ", appVersion=" + this.appVersion + ", osVersion=" + this.osVersion + ", deviceModel=" + this.deviceModel + ", endTimeNano=" + this.endTimeNano + ", closeReason=" + CloseReasons.nameOf(this.closeReason) + ", batchIndex=" + this.batchIndex + ", isInForeground=" + this.isInForeground + ")";
     }
 }
